When a namespace is forced, every prefixed element is pulled into it and loses its prefix, including elements that belong to an unrelated extension vocabulary embedded in the document. Callers should be able to name, when constructing the handler, the single namespace to be rewritten. Elements of any other namespace should then arrive exactly as parsed. Callers that name none must get today's results.

The handler treats every prefixed element alike. In startElement, as soon as qName differs from localName, the wrapped handler receives the forced namespace, or an empty one if none is set, and localName in place of qName. The uri the parser reported plays no part in that decision. endElement does the same. That suits a document with one vocabulary under the wrong namespace, but an embedded foreign element ends up looking like a native one, and the wrapped handler has nothing left to tell them apart.

What is missing is a way to say which namespace the forced one stands in for. I add an optional third constructor argument, kept in _replacedUri, and test it at the top of both element callbacks. If it is set and the element's uri is different, the event goes through with uri, localName and qName untouched and the method returns. I considered a list of namespaces to leave alone, but the caller would have to know every extension in advance; naming the one namespace to rewrite is shorter and also covers extensions nobody anticipated. Doing the check before the prefix test matters, because the prefix is only a spelling while the uri is the element's real identity.

Take a forced namespace of urn:new and an element ext:note in urn:ext. Today the wrapped handler gets urn:new, note, note. With urn:old given as the namespace to replace, it gets urn:ext, note, ext:note. An element old:estate in urn:old still arrives as urn:new, estate, estate, since its uri matches and it falls through to the existing code. Without the third argument, _replacedUri stays null, the new condition is false, and both elements come out as they do now.

An empty string is a meaningful value here: SAX reports an empty uri for an element in no namespace, so passing it limits the rewriting to such elements. Null means no restriction, which is why the condition checks for null and does not treat empty as unset. Combining a null forced namespace with a replaced one also works: prefixed elements of the replaced namespace lose prefix and namespace, and the rest are left alone. The new constructor delegates to the two-argument one, so the existing signatures remain. The comment in startElement claiming that the original prefix is never seen would become false for elements passed through, so I reword it.

Start and end events have to agree, or the wrapped handler would see unbalanced names; both callbacks therefore use the identical condition. A test should nest a foreign prefixed element inside one of the replaced namespace and check the uri and qName of all four events, then repeat it with the two-argument constructor to pin the current output. It is also worth checking that the prefix mappings for foreign elements reach the wrapped handler, since their qualified names now keep the prefix.

@@ -28,6 +28,25 @@
     private String _forcedUri;
 
     /**
+     * The only namespace to be rewritten, or null to rewrite elements of every namespace
+     */
+    private String _replacedUri;
+
+    /**
+     * Initialize a NamespaceFilterHandler that rewrites the elements of a single namespace only.
+     * Elements of any other namespace are passed on exactly as parsed.
+     *
+     * @param handler     the content handler which should be filtered
+     * @param forcedUri   the prefered namespace
+     * @param replacedUri the namespace to be rewritten, an empty string for elements without a
+     *                    namespace, or null to rewrite elements of every namespace
+     */
+    public NamespaceFilterHandler(final ContentHandler handler, final String forcedUri, final String replacedUri) {
+        this(handler, forcedUri);
+        _replacedUri = replacedUri;
+    }
+
+    /**
      * Initialize a NamespaceFilterHandler
      *
      * @param handler the content handler which should be filtered
@@ -52,8 +71,14 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
 
-        // A prefixed name (qName differs from localName) is passed on unprefixed, with the forced
-        // namespace or none, so the wrapped handler never sees the original prefix.
+        // Elements outside the namespace to be rewritten are passed on as parsed.
+        if (_replacedUri != null && !_replacedUri.equals(uri)) {
+            _handler.startElement(uri, localName, qName, attributes);
+            return;
+        }
+
+        // Any other prefixed name (qName differs from localName) is passed on unprefixed, with the
+        // forced namespace or none, so the wrapped handler does not see its original prefix.
         if (!qName.equals(localName)) {
             _handler.startElement(_forcedUri != null ? _forcedUri : "", localName, localName, attributes);
 
@@ -75,6 +100,11 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        if (_replacedUri != null && !_replacedUri.equals(uri)) {
+            _handler.endElement(uri, localName, qName);
+            return;
+        }
+
         // End events are rewritten the same way as in startElement, so the wrapped handler sees
         // the same uri and qName here as in the matching startElement.
         if (!qName.equals(localName)) {
